Banner exposures on the app center page are sometimes reported for ads nobody can see. When a banner reload returns no usable data, the old banner can stay visible, or its last ad stays remembered after it is hidden. An autoplaying pager keeps reporting while the banner is gone or the tab is hidden but still resumed. A null or empty response crashes the page. Exposure events should be sent only for an ad that is really on screen while the page is shown, and an empty banner result should hide the banner cleanly.

Exposure reporting for the banner rests on two fields: mPageShow, which today is set true in onResume and false in onPause, and mCurrentAds, which holds the ad the banner is showing. onAdvShow sends D171559 whenever both are set. addBannerData sets mCurrentAds to the first detail and reports it, and each onPageSelected moves mCurrentAds to the new page and reports again. The weakness is that neither field reflects whether the banner is actually visible.

The first gap is in addBannerData itself. If the parsed list has an entry but its detail list is empty, the method returns without touching the banner. After an earlier successful load with two ads, a second response of [{"detail":[]}] leaves the old banner on screen, old adapter and all, and mCurrentAds still points at the old first or current ad. Every later onResume reports that ad again. If getDetail() returns null, the size check throws instead. And JSONArray.parseArray from fastjson returns null for a null or blank string, so a null or empty response body throws a NullPointerException at adDtos.size() rather than falling into the else branch that hides the banner.

The second gap is that hiding the banner never forgets the ad. The else branch, addBannerDataFailed, addDataFailed and showNoDataView all set the banner to GONE, but mCurrentAds keeps its value. Since onAdvShow only checks mPageShow and mCurrentAds, leaving the page and coming back after any of these still sends an exposure for an ad that is not on screen. Worse, a banner with two or more details has autoplay switched on, and nothing stops the pager when its view is set to GONE, so onPageSelected most likely keeps firing and keeps reporting each page while the banner is hidden.

The third gap is the page state. HomeActivity creates this fragment directly, so it is probably one tab among several that are switched with show and hide. A hidden fragment stays resumed; it receives onHiddenChanged, not onPause. Under the present lines mPageShow stays true for the whole time the tab is in the background, and an autoplaying banner sends an exposure on every page turn there. If the tab host instead uses a pager, the equivalent signal is setUserVisibleHint, which the fragment also ignores.

My plan is to make "shown" mean resumed, not hidden and visible to the user. I add a private mResumed flag set in onResume and cleared in onPause, and a private updatePageShow that computes mResumed && !isHidden() && getUserVisibleHint() and stores it in mPageShow. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. I use my own mResumed instead of isResumed() because the support library's ordering of the resumed state relative to the onResume callback is not something I want to depend on; the flag is exact by construction. getUserVisibleHint defaults to true, so a fragment that is never placed in a pager is unaffected by that part.

updatePageShow reports the current banner only on a transition from not shown to shown. That keeps the present behaviour for resuming: onPause sets mPageShow false, so the next onResume is always a transition and still reports the current ad again, as the old comment promised. It also gives the same re-report when the tab is shown again after being hidden, and it avoids a duplicate when setUserVisibleHint(true) arrives while the page is already shown. setUserVisibleHint can be called before the view exists; at that point mResumed is false, so no report is attempted, and onAdvShow checks mBanner for null anyway.

For the banner, I introduce a private hideBanner that clears mCurrentAds and sets the banner GONE, keeping the existing null check on mBanner that addBannerDataFailed already had. Every place that hid the banner now goes through it: the else branch of addBannerData, addBannerDataFailed, addDataFailed and showNoDataView. The visible outcome of those four methods stays what it was; only the remembered ad is dropped. onDestroyView also clears mCurrentAds, so a recreated view does not report an ad from the destroyed banner before new data arrives.

onAdvShow gains one more condition: the banner must exist and be VISIBLE. Clearing mCurrentAds alone is not enough, because an autoplaying pager behind a GONE view would set it again in onPageSelected. With the visibility check, those page changes still update mCurrentAds, which is harmless, but nothing is sent. I considered stopping autoplay when hiding, but the only control I know of is setAutoPlayAble, which is applied before setData here, and I cannot rely on it stopping a running pager; the visibility check is local to this class and certain.

That check forces a reordering in addBannerData. Today mCurrentAds is set and onAdvShow is called before the banner is made VISIBLE, which after a prior hide would now suppress the first exposure. I move setVisibility(View.VISIBLE) ahead of the first report. In the same method I guard the parse result for null, read the detail through a null-safe path in case the first entry itself is null, and treat a null or empty detail list as "nothing to show": hideBanner and return. That is a deliberate change from leaving visibility as it was, and it contradicts what the old comment described, so that comment is rewritten.

onPageSelected indexes detail with the pager position. I do not know whether this banner can hand back a position outside the list, for example in a looping mode, so I add a bounds check that keeps the previous ad instead of throwing. It costs nothing when positions are in range.

With the new lines, a response of [{"detail":[]}] after a two-ad banner hides the banner, sets mCurrentAds to null, and the next onResume sends nothing; before, the two old ads stayed on screen and the next resume sent D171559 for the current one. A null response now goes to the else branch and hides the banner instead of crashing. With three ads autoplaying and the tab hidden through a fragment transaction, the old code sent an exposure on every page turn in the background; now onHiddenChanged(true) turns mPageShow off, nothing is sent while hidden, and onHiddenChanged(false) sends exactly one exposure for whichever ad the pager is on.

Callers are not affected in signature: the presenter keeps calling showNoDataView, addData, addDataFailed, addBannerData and addBannerDataFailed, and HomeActivity still just constructs the fragment. The payload of D171559 and of the click events is unchanged, and the D171224 page event is not touched; only when exposures are sent changes. The field comments for mPageShow and mCurrentAds are updated to say what the fields mean now.

A test should pin down: no exposure while the banner is GONE even if a page is selected; an empty or null detail list hides the banner and clears the current ad; a null or blank data string hides the banner without throwing; hiding the fragment stops reports and showing it sends one; resuming still sends one report for the current ad; and an out-of-range page position neither throws nor changes the current ad.

@@ -63,13 +63,18 @@
      */
     private int mCategoryItemTextSize;
     /**
-     * True only between onResume and onPause, so banners loaded or paged while the page is hidden
-     * are not reported as shown.
+     * True only while the fragment is resumed, not hidden and visible to the user, so banners
+     * loaded or paged while the page is off screen are not reported as shown.
      */
     private boolean mPageShow;
     /**
-     * Banner item on screen now; null until addBannerData finds at least one detail, which keeps
-     * onAdvShow silent before then.
+     * True between onResume and onPause; combined with the hidden state and the user visible
+     * hint to work out mPageShow.
+     */
+    private boolean mResumed;
+    /**
+     * Banner item on screen now; null until addBannerData finds at least one detail and again
+     * whenever the banner is hidden, which keeps onAdvShow silent then.
      */
     private AdDto.DetailBean mCurrentAds;
 
@@ -132,15 +137,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before onAdvShow so returning to the page reports the current banner again.
-        mPageShow = true;
-        onAdvShow();
+        mResumed = true;
+        // Returning to the page reports the current banner again.
+        updatePageShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPageShow = false;
+        mResumed = false;
+        updatePageShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so hiding and showing must switch exposure reporting too.
+        updatePageShow();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShow();
+    }
+
+    private void updatePageShow() {
+        boolean show = mResumed && !isHidden() && getUserVisibleHint();
+        // Only a change from off screen to on screen reports the current banner, so repeated
+        // calls while already shown do not send duplicate exposures.
+        boolean becameShown = show && !mPageShow;
+        mPageShow = show;
+        if (becameShown) {
+            onAdvShow();
+        }
     }
 
     private void initData() {
@@ -245,18 +275,20 @@
     public void addBannerData(String data) {
         // Only the first parsed AdDto is used; its detail list feeds the banner.
         List<AdDto> adDtos = JSONArray.parseArray(data, AdDto.class);
-        if (adDtos.size() > 0) {
+        if (adDtos != null && adDtos.size() > 0) {
             AdDto adDto = adDtos.get(0);
-            final List<AdDto.DetailBean> detail = adDto.getDetail();
-            // An empty detail list returns without changing the banner's visibility.
-            if (detail.size() == 0) {
+            final List<AdDto.DetailBean> detail = adDto == null ? null : adDto.getDetail();
+            // Without any detail there is nothing to show, so an earlier banner and its current
+            // ad must not stay on screen or keep being reported.
+            if (detail == null || detail.size() == 0) {
+                hideBanner();
                 return;
             }
+            mBanner.setVisibility(View.VISIBLE);
             // The first item is treated as shown at once, because page selection is not relied on
-            // to report it.
+            // to report it. The banner is made visible first so onAdvShow accepts it.
             mCurrentAds = detail.get(0);
             onAdvShow();
-            mBanner.setVisibility(View.VISIBLE);
             mBanner.setAdapter(new CommonBanner.Adapter<UXImageView, AdDto.DetailBean>() {
                 @Override
                 public void fillBannerItem(CommonBanner banner, UXImageView itemView, AdDto.DetailBean model, int position) {
@@ -289,7 +321,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Each page change updates the current ad and reports it if the page is
-                    // visible.
+                    // visible; a position outside the list keeps the previous ad.
+                    if (position < 0 || position >= detail.size()) {
+                        return;
+                    }
                     mCurrentAds = detail.get(position);
                     onAdvShow();
                 }
@@ -300,14 +335,16 @@
                 }
             });
         } else {
-            mBanner.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
     private void onAdvShow() {
-        // Both conditions are needed: with no ad there is nothing to report, and a hidden page
-        // must not count as an exposure.
-        if (mPageShow && mCurrentAds != null) {
+        // All conditions are needed: with no ad there is nothing to report, a hidden page must
+        // not count as an exposure, and neither must a banner that is not on screen, even if
+        // its pager keeps turning.
+        if (mPageShow && mCurrentAds != null && mBanner != null
+                && mBanner.getVisibility() == View.VISIBLE) {
             HashMap<String, String> map = new HashMap<>();
             map.put("city", mCurrentAds.getCityCode());
             map.put("advertisement", mCurrentAds.getPositionId());
@@ -317,11 +354,20 @@
         }
     }
 
-    public void addBannerDataFailed() {
+    /**
+     * Hides the banner and forgets its current ad, so no exposure is reported for an ad that is
+     * not on screen.
+     */
+    private void hideBanner() {
+        mCurrentAds = null;
         // Checked for null because this can run when the banner view was never set.
         if (mBanner != null) {
             mBanner.setVisibility(View.GONE);
         }
+    }
+
+    public void addBannerDataFailed() {
+        hideBanner();
     }
 
     public void addDataFailed() {
@@ -330,13 +376,15 @@
         mDataErrorView.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
         mAppLayout.setVisibility(View.GONE);
-        mBanner.setVisibility(View.GONE);
+        hideBanner();
         mReLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner that showed this ad is gone, so a recreated view must not report it.
+        mCurrentAds = null;
         // Lets the presenter release its work when the views it updates go away.
         mPresenter.onDestroy();
     }
@@ -353,12 +401,13 @@
     }
 
     /**
-     * Empty result: only the no-data view stays visible; the banner is hidden too.
+     * Empty result: only the no-data view stays visible; the banner is hidden too and its
+     * current ad forgotten.
      */
     public void showNoDataView() {
         mDataErrorView.setVisibility(View.GONE);
         mAppLayout.setVisibility(View.GONE);
-        mBanner.setVisibility(View.GONE);
+        hideBanner();
         mNoData.setVisibility(View.VISIBLE);
     }
 }
